GradientArcView reads a begin color and an end color and hands them out as a pair through getColors, yet the progress arc is painted in the begin color alone, so an end color chosen in a layout never appears. The progress arc should blend from the begin color at nine o'clock to the end color at twelve o'clock, with a given angle always showing the same color. Layouts that set no end color must keep their solid arc. Screens also need to replace both colors at runtime, through setColors(int beginColor, int endColor), with getColors reporting the new pair.

The class promises a gradient and does half the work for one. It reads beginColor and endColor from the attributes and packs both into gradientColors, which getColors returns. The progress paint, however, only gets setColor(beginColor). The end color therefore travels from the layout into a field and an array and never reaches the canvas. Anyone who sets an end color sees the same arc as someone who does not, with nothing to hint that the value is ignored.

A concrete case shows it. Take a begin color of 0xFFFF0000, an end color of 0xFF0000FF and a sweepAngle of 90. Today every pixel of the progress arc is pure red, including the tip at twelve o'clock. What I want is red at nine o'clock, blue at twelve o'clock and a steady blend between them. At a sweepAngle of 45 the tip sits halfway along the quarter, so it should be an even mix of the two, roughly 0xFF800080.

There are two readings of a gradient on a progress arc. It can stretch over the part that is swept, so the tip always shows the end color, or it can be fixed to the whole quarter, so each angle has its own color. I choose the second. On a gauge the tip color then says something about the value, and the colors do not slide along the arc as the index moves. It also makes the gradient depend only on geometry and colors, so a change of sweepAngle needs no new shader.

SweepGradient is the natural tool because it colors by angle around a center, which is exactly how the arc is drawn. A LinearGradient from one end of the quarter to the other would be close, but its color follows the projection onto a straight line, so equal steps in angle would not give equal steps in color. The extra cost of the sweep version is a single import from the graphics package the file already uses.

The angles need care. drawArc starts here at -180, and SweepGradient measures its positions as fractions of a turn clockwise from three o'clock. Nine o'clock is therefore 0.5 and twelve o'clock is 0.75. I use four stops, 0, 0.5, 0.75 and 1, with the begin color on the first two and the end color on the last two. That keeps the stops running from 0 to 1 as the platform documents them, and leaves the blend confined to the quarter that is drawn.

The flat stretches on either side matter because the paint has round caps. The start cap pokes out slightly before nine o'clock, where the fraction is just under 0.5, and it must stay in the begin color. At a full sweep the end cap goes slightly past 0.75 and must stay in the end color. The only hard jump between the two colors lies at three o'clock, where neither arc goes, so no seam can show.

Existing layouts are the main compatibility risk. When no end color is given, endColor falls back to realme_bg_color. If I blended blindly, a layout that sets only a begin color would suddenly fade into that default, which nobody asked for. So I record whether the attribute is really present, using hasValue on the same TypedArray, and only blend when it is. Without it the paint keeps the plain begin color that initPaints gives it. getColors still returns the same pair as before in that case, default included.

I place the hasValue call after the getColor for the end color on purpose. If reading that color throws, control leaves the try and the flag stays false, so the arc falls back to solid and does not blend into a half-read value. A view built without attributes also ends up solid, because no end color is present in the array.

Translucent colors hold a trap. A paint with a shader still multiplies the shader by the paint's own alpha. The paint carries the begin color, so with 0x80FF0000 the start of the arc would get alpha 128 scaled by 128 out of 255, about 64, half as strong as requested. Setting the paint alpha to 255 before attaching the shader leaves the alpha entirely to the two colors, so each end shows what was asked for.

The shader needs the center of the oval, and that leads to the geometry. At present computeArcBounds runs on every onDraw, and each draw method then converts the same coordinates and allocates its own RectF, with identical values. Adding a SweepGradient there would mean yet another object per frame. I move the computation to onSizeChanged, keep one oval as a field filled at the end of computeArcBounds, and build the shader right after it. The view already has its new width and height when onSizeChanged is called, so computeArcBounds sees the correct size.

The oval itself must not move. For arcX 60, arcY 42 and arcRadius 38, and a dpToPx that doubles its input, the present draw methods both build 120, 84, 272, 236. The shared oval is set from the same four expressions, so it holds the same numbers, and its center is 196, 160, which is where the gradient turns. Both arcs keep the start angle of -180, and the background keeps its 90 degrees, now written as named constants since the stops rely on the same angles.

There is also no way to change the colors once the view exists, although getColors suggests a pair that belongs to the view. I add setColors as its counterpart. It stores both values, marks the end color as given, rebuilds the shader and invalidates. It must be called on the UI thread, since it alters a paint that drawing uses. Passing the same color twice gives a solid arc. Before the first layout the oval is still empty and the shader is centered on 0, 0, but onSizeChanged replaces it before anything visible is drawn.

For getColors I let setColors create a new array, not overwrite the old one. A caller who kept the earlier pair, perhaps to restore it later, then still holds the earlier values. The comment on gradientColors says getColors hands out that same array, which is only true until setColors runs, so it needs a correction. The same goes for the description at the top and the one on beginColor, which both describe the old drawing.

A test should pin down a few things by drawing into a bitmap. With red and blue and a full sweep, a pixel on the stroke near nine o'clock is close to red and one near twelve o'clock is close to blue. With only a begin color, both are the begin color. A translucent begin color keeps its own alpha at the start. After setColors, getColors returns the new pair while an array fetched earlier is unchanged. Finally, resizing the view should move the gradient with the arc, which guards the rebuild in onSizeChanged.

@@ -2,9 +2,12 @@
  * Draws a quarter-circle gauge made of a background arc and a progress arc. Both start at the nine
  * o'clock angle and run clockwise: the background a full 90 degrees, the progress arc sweepAngle
  * degrees. Sizes are kept in whole dp, read from the GradientCircleView attributes at
- * construction, and turned back into pixels only when the ovals are built. Each onDraw recomputes
- * the oval from the current view size and then draws the two arcs with round caps. setStartIndex
- * maps an outside index onto the 0 to 90 degree sweep and posts a redraw.
+ * construction, and turned back into pixels only when the oval is built. The oval and the gradient
+ * of the progress arc are rebuilt whenever the view size changes; onDraw only draws the two arcs
+ * with round caps. The gradient runs from the begin color to the end color over the whole quarter,
+ * so an angle always has the same color; without an end color the progress arc is solid.
+ * setStartIndex maps an outside index onto the 0 to 90 degree sweep and posts a redraw. setColors
+ * replaces both colors at runtime.
  */
 package com.lanmenix.iot.common.widgets;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,16 +27,30 @@
 
 public class GradientArcView extends View {
 
+    // Start angle -180 is the nine o'clock point; a clockwise sweep of 90 degrees ends at twelve
+    // o'clock.
+    private static final float START_ANGLE = -180f;
+    private static final float FULL_SWEEP = 90f;
+
+    /**
+     * Gradient stops as fractions of a full turn, clockwise from three o'clock: 0.5 is nine
+     * o'clock and 0.75 is twelve o'clock. The outer stops repeat the color next to them, so the
+     * round caps that reach past the quarter keep the color of their end.
+     */
+    private static final float[] GRADIENT_STOPS = {0f, 0.5f, 0.75f, 1f};
+
     private Context context;
     private float radiusDp = 100;
     private float strokeWidthDp = 1f;
 
     /**
-     * beginColor colors the progress arc as a solid paint; together with endColor it also forms
-     * the pair returned by getColors.
+     * beginColor is the color of the progress arc at nine o'clock, endColor the one it reaches at
+     * twelve o'clock; together they form the pair returned by getColors. While hasEndColor is
+     * false, endColor is only a default and the arc is painted solid in beginColor.
      */
     private int beginColor;
     private int endColor;
+    private boolean hasEndColor;
     private int defaultColor;
     private int[] gradientColors;
     private int sweepAngle;//进度扫过的角度，0-90
@@ -45,12 +63,29 @@
     private float viewHeightDp, viewWidthDp;
     // 定义圆形确切的x，y，和圆的半径
     private float arcRadius, arcX = 0, arcY = 0;
+    // 背景弧形和进度弧形共用的区域，单位 px
+    private final RectF arcOval = new RectF();
     //进度换算比例
     private float progressScale;
 
 
     public int[] getColors(){
         return gradientColors;
+    }
+
+    /**
+     * Replaces both colors and redraws. From then on the progress arc blends from beginColor to
+     * endColor, even if the layout gave no end color; the same color twice gives a solid arc.
+     * Call it on the UI thread.
+     */
+    public void setColors(int beginColor, int endColor) {
+        this.beginColor = beginColor;
+        this.endColor = endColor;
+        this.hasEndColor = true;
+        // A new array, so a pair handed out earlier keeps its colors.
+        this.gradientColors = new int[]{beginColor, endColor};
+        updateProgressPaint();
+        invalidate();
     }
 
 
@@ -78,6 +113,8 @@
         try {
             beginColor = typedArray.getColor(R.styleable.GradientCircleView_circle_begin_color,getResources().getColor(R.color.realme_bg_color));
             endColor = typedArray.getColor(R.styleable.GradientCircleView_circle_end_color,getResources().getColor(R.color.realme_bg_color));
+            // A layout without an end color keeps its solid arc and does not fade into the default.
+            hasEndColor = typedArray.hasValue(R.styleable.GradientCircleView_circle_end_color);
             defaultColor = typedArray.getColor(R.styleable.GradientCircleView_circle_default_color,getResources().getColor(R.color.color_0D000000));
 
             // The field values are passed as pixel fallbacks, so an unset radius means 100 px,
@@ -97,7 +134,7 @@
             typedArray.recycle();
         }
         // Built after the try, so it exists even if reading failed; getColors hands out this same
-        // array.
+        // array until setColors replaces it.
         gradientColors=new int[]{beginColor, endColor};
     }
 
@@ -116,6 +153,7 @@
         // 进度弧形的画笔
         progressArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressArcPaint.setAntiAlias(true);
+        // Stays in use as a solid color unless updateProgressPaint puts the gradient over it.
         progressArcPaint.setColor(beginColor);
         progressArcPaint.setStrokeJoin(Paint.Join.ROUND);
         progressArcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -143,10 +181,17 @@
      }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 根据View的大小，动态算出 arc 的半径 和起始位置坐标
+        computeArcBounds();
+        // 渐变的圆心取决于 arc 的位置, 需要在其之后更新
+        updateProgressPaint();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 根据View的大小，动态算出 arc 的半径 和起始位置坐标
-        computeArcBounds();
 
         // 先画背景圆弧
         drawBackgroundArc(canvas);
@@ -181,37 +226,46 @@
             // 再调整起始Y轴坐标时, 不需要减去 strokeWidth 的偏移
             this.arcY = viewHeightDp - arcRadius;
         }
-    }
-
-    // 画背景 arc
-    private void drawBackgroundArc(Canvas canvas) {
+
         // Converts the dp coordinates back to pixels; the oval is a square with a side of twice
         // the radius.
         float left = dpToPx(arcX);
         float top = dpToPx(arcY);
-
         float right = dpToPx(arcX + arcRadius * 2);
-        float bottom = dpToPx(arcY + arcRadius * 2) ;
-
-        RectF oval = new RectF(left, top, right, bottom);
-        // Start angle -180 is the nine o'clock point; a clockwise sweep of 90 degrees ends at
-        // twelve o'clock.
-        canvas.drawArc(oval, -180, 90, false, defaultArcPaint);
+        float bottom = dpToPx(arcY + arcRadius * 2);
+        arcOval.set(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the gradient on the progress paint, centered on the current oval. It spans the whole
+     * quarter and not just the swept part, so a new sweepAngle needs no new gradient: at 45
+     * degrees the tip is an even mix of both colors. Without an end color the paint keeps the
+     * solid color from initPaints.
+     */
+    private void updateProgressPaint() {
+        if (!hasEndColor) {
+            return;
+        }
+
+        // The paint's own alpha is multiplied into the shader, so a translucent beginColor left
+        // on the paint would fade the gradient a second time.
+        progressArcPaint.setAlpha(255);
+
+        int[] stopColors = {beginColor, beginColor, endColor, endColor};
+        progressArcPaint.setShader(new SweepGradient(
+                arcOval.centerX(), arcOval.centerY(), stopColors, GRADIENT_STOPS));
+    }
+
+    // 画背景 arc
+    private void drawBackgroundArc(Canvas canvas) {
+        canvas.drawArc(arcOval, START_ANGLE, FULL_SWEEP, false, defaultArcPaint);
     }
 
     // 画进度 arc
     private void drawProgressArc(Canvas canvas) {
-
-        float left = dpToPx(arcX);
-        float top = dpToPx(arcY);
-        float right = dpToPx(arcX + arcRadius * 2) ;
-        float bottom = dpToPx(arcY + arcRadius * 2) ;
-
-        RectF oval = new RectF(left, top, right, bottom);
-
         // Same oval and start as the background, so the progress arc overlays it from the same
         // end.
-        canvas.drawArc(oval, -180, sweepAngle, false, progressArcPaint);
+        canvas.drawArc(arcOval, START_ANGLE, sweepAngle, false, progressArcPaint);
     }
 
 
